Each factory in TrackerItem starts its new diary entry with its own copy of the same setup and reads the clock twice, so a brand-new entry can have a dateModified slightly later than its dateCreated and look as if it had been changed. The rules for filling calories, protein, fat and carbs are also written out separately for recipes, Spoonacular recipes and serving updates, so they can drift apart. New entries should all start the same way, with both dates holding the same instant, and the nutrition rules should live in one place. All other recorded values must stay as they are.

Every factory that makes a new entry begins with the same steps: an empty TrackerItem, a random UUID, the tracker date, the user's id and lossPlan, and dateCreated from DateTime.now(). It finishes by setting dateModified from a second DateTime.now(). That sequence is written out for recipes, Spoonacular recipes, activities, extras, foods and notes. Nothing ties the copies together, so a new common field would have to be added in six places.

The second clock read has a visible effect. Suppose the recipe factory sets dateCreated at 10:00:00.000 and finishes computing points and nutrition three milliseconds later. The entry then has a dateModified of 10:00:00.003, although nobody has modified it. If both reads fall in the same millisecond, the two values are equal. So comparing the two dates cannot reliably tell whether an entry has been touched since it was created.

I read the clock once and assign that value to both fields. With the same input, dateCreated and dateModified are both 10:00:00.000, however long the rest of the factory takes. Joda's DateTime is immutable, so sharing one instance between two fields is safe. The consequence a caller can notice is that dateModified on a new entry now marks the start of the factory and not its end, which is the meaning I want for an entry that has only just been created.

The shared start goes into a private newEntry in the companion object. It takes the tracker date, the user and an optional tracker type. The type is optional because the food factory assigns no trackerType in its setup, and I do not want to invent one for it. With the default of null, a food entry leaves newEntry with the same trackerType that a plain TrackerItem has.

The two recipe factories share more than the common start. Both record the recipe's id and name, a servingQuantity of 1.0, a servingSize of "servings" and a description from NutritionHelper.formatServings. I put those into newRecipeEntry, which builds on newEntry. It takes the id and name as plain strings, because Recipe and SpoonacularRecipe are separate parameter types here and I have no reason to assume a common supertype.

Nutrition is the other repeated part. The Spoonacular factory and updateServingInfo fill calories, fat, protein and carbs with the same expressions, and the recipe factory does the same with a division by trackRecipe.servings. The Spoonacular detail view model creates an entry and then calls updateServingInfo on it straight away, so those two paths have to agree. A single applyNutrition on the instance makes that agreement structural.

applyNutrition takes the NutritionalInfo, the carbs already chosen for the plan, and the number of servings the info covers, which defaults to 1.0. Spoonacular callers leave the default, because they ask for nutrition at the serving count they want, and dividing by 1.0 changes nothing. The recipe factory passes trackRecipe.servings, because it loads nutrition for the whole recipe and records one serving.

The place of the fallback matters. Today a missing nutrient in a recipe becomes 0.0 without ever being divided. If I wrote the fallback first and divided afterwards, a recipe with servings 0 and no protein value would give 0.0 / 0.0, which is NaN, where the present code gives 0.0. So the division is applied only to a value that exists, with ?.div(servings), and the 0.0 fallback comes last.

Carbs stay a separate argument because the two recipe kinds choose them differently. Spoonacular entries use getValueFor with the plan, while the recipe factory subtracts fiber itself when lossPlan.isNetCarbs is true. It is tempting to use getValueFor for both. I would first have to check how it treats missing fiber and values below zero, and a difference there would change recorded carbs. I therefore keep the recipe arithmetic and only move it into recipeCarbs.

recipeCarbs works on the whole recipe and returns null when a value it needs is missing. For a net-carb plan with carbs 60, fiber 12 and servings 4, the present lines compute (60 - 12) / 4 and store 12. The new lines get 48 from recipeCarbs and divide it by 4 in applyNutrition, which is again 12. If the same recipe has 800 calories, both versions store 200.

The edge cases of that rule carry over. Carbs 10 with fiber 15 gives 0.0, because the subtraction happens only when carbs are at least as large as fiber. Missing fiber on a net-carb plan gives null, which applyNutrition turns into 0.0, the same result as the present else branch. On any other plan fiber is not consulted, so a recipe without fiber data still records its plain carbs divided by servings.

A null NutritionalInfo throws today at the first !!, and it still does, because each caller asserts it while passing it to applyNutrition. I do not soften that, since silently storing an entry full of zeros would be a different decision. In updateServingInfo, the dateModified assignment remains a fresh clock read after the nutrition is filled, because that method really does modify an existing entry.

The activity and food factories also write to the object they are given: they set its userId to the user's id. That side effect has to survive, so both assignments stay next to the newEntry call. The tracker item used to read its userId back from that object. It now takes user.id directly, which is the value that was just stored there. The public signatures do not change, so Kotlin and Java callers compile as before.

Tests should check that dateCreated equals dateModified for an entry from each factory, and that updateServingInfo moves dateModified but leaves dateCreated alone. For recipes, I would pin the 60, 12 and 4 example on a net-carb plan, the case where fiber exceeds carbs, and missing fiber on both kinds of plan. A recipe with servings 0 and a missing nutrient should record 0.0 for that nutrient. A Spoonacular entry created for some serving count and then updated to the same count should keep the same four nutrition values.

@@ -60,6 +60,9 @@
     var trackerDate: DateTime? = null
     @JvmField
     var dateCreated: DateTime? = null
+    /**
+     * Starts equal to dateCreated and moves on when the entry is updated.
+     */
     @JvmField
     var dateModified: DateTime? = null
     @JvmField
@@ -159,12 +162,21 @@
             b_2.p(spoonacularRecipe, lossPlan, servingQuantity)
         val nutritionalInfo: NutritionalInfo? =
             spoonacularRecipe.getNutritionalInfoForServings(servingQuantity)
-        calories = if (nutritionalInfo!!.calories != null) nutritionalInfo.calories!!.toDouble() else 0.0
-        fat = if (nutritionalInfo.totalFat != null) nutritionalInfo.totalFat!!.toDouble() else 0.0
-        protein = if (nutritionalInfo.protein != null) nutritionalInfo.protein!!.toDouble() else 0.0
         // Carbs are whatever NutritionalInfo reports for the plan, with 0.0 when it has no value.
-        carbs = nutritionalInfo.getValueFor(lossPlan)?.toDouble() ?: 0.0
+        applyNutrition(nutritionalInfo!!, nutritionalInfo.getValueFor(lossPlan)?.toDouble())
         dateModified = DateTime.now()
+    }
+
+    /**
+     * Fills the nutrition fields from info, which covers the given number of servings, so that
+     * they hold the values for one of them. planCarbs are the carbs as the plan counts them, for
+     * the same number of servings. A missing value becomes 0.0 and is never divided.
+     */
+    private fun applyNutrition(info: NutritionalInfo, planCarbs: Double?, servings: Double = 1.0) {
+        calories = info.calories?.toDouble()?.div(servings) ?: 0.0
+        protein = info.protein?.toDouble()?.div(servings) ?: 0.0
+        fat = info.totalFat?.toDouble()?.div(servings) ?: 0.0
+        carbs = planCarbs?.div(servings) ?: 0.0
     }
 
     override fun describeContents(): Int {
@@ -179,41 +191,82 @@
     companion object {
 
         /**
-         * Builds the same row as the overload below, then replaces the trackerType derived from
-         * the recipe's mealType with the one the caller passed.
-         */
-        fun createTrackerItemForRecipe(
-            trackerDate: DateTime?,
-            trackerType: DiaryEntryType?,
-            user: User,
-            trackRecipe: Recipe
-        ): TrackerItem {
-            val t = createTrackerItemForRecipe(trackerDate, user, trackRecipe)
-            t.trackerType = trackerType
-            return t
-        }
-
-        @JvmStatic
-        fun createTrackerItemForRecipe(
-            trackerDate: DateTime?,
-            user: User,
-            trackRecipe: Recipe
-        ): TrackerItem {
-            val t =
-                TrackerItem()
+         * Starts every new entry: a fresh id, the user's id and plan, and one instant for both
+         * dateCreated and dateModified.
+         */
+        private fun newEntry(
+            trackerDate: DateTime?,
+            user: User,
+            trackerType: DiaryEntryType? = null
+        ): TrackerItem {
+            val now = DateTime.now()
+            val t = TrackerItem()
             t.id = UUID.randomUUID().toString()
             t.trackerDate = trackerDate
-            // The type comes from the recipe's mealType; the overload above can override it.
-            t.trackerType = DbConverters.toMealType(trackRecipe.mealType)
+            t.trackerType = trackerType
             t.userId = user.id
             t.plan = user.lossPlan
-            t.dateCreated = DateTime.now()
-            t.trackedId = trackRecipe.id
-            t.name = trackRecipe.name
+            t.dateCreated = now
+            t.dateModified = now
+            return t
+        }
+
+        /**
+         * Starts an entry for one serving of a recipe of either kind.
+         */
+        private fun newRecipeEntry(
+            trackerDate: DateTime?,
+            trackerType: DiaryEntryType?,
+            user: User,
+            recipeId: String?,
+            recipeName: String?
+        ): TrackerItem {
+            val t = newEntry(trackerDate, user, trackerType)
+            t.trackedId = recipeId
+            t.name = recipeName
             t.servingQuantity = 1.0
             t.servingSize = "servings"
             t.description = NutritionHelper.formatServings(1.0, "servings", true)
-            // The whole recipe's nutrition; each per-item value below is divided by
+            return t
+        }
+
+        /**
+         * Carbs of the whole recipe as the plan counts them, or null if a needed value is missing.
+         * Net-carb plans subtract fiber, floored at zero: carbs 60 and fiber 12 give 48, carbs 10
+         * and fiber 15 give 0.0.
+         */
+        private fun recipeCarbs(nutritionalInfo: NutritionalInfo, plan: MealPlan2): Double? {
+            val carbs = nutritionalInfo.carbs?.toDouble() ?: return null
+            if (!plan.isNetCarbs) return carbs
+            val fiber = nutritionalInfo.fiber?.toDouble() ?: return null
+            return if (carbs >= fiber) carbs - fiber else 0.0
+        }
+
+        /**
+         * Builds the same row as the overload below, then replaces the trackerType derived from
+         * the recipe's mealType with the one the caller passed.
+         */
+        fun createTrackerItemForRecipe(
+            trackerDate: DateTime?,
+            trackerType: DiaryEntryType?,
+            user: User,
+            trackRecipe: Recipe
+        ): TrackerItem {
+            val t = createTrackerItemForRecipe(trackerDate, user, trackRecipe)
+            t.trackerType = trackerType
+            return t
+        }
+
+        @JvmStatic
+        fun createTrackerItemForRecipe(
+            trackerDate: DateTime?,
+            user: User,
+            trackRecipe: Recipe
+        ): TrackerItem {
+            // The type comes from the recipe's mealType; the overload above can override it.
+            val trackerType = DbConverters.toMealType(trackRecipe.mealType)
+            val t = newRecipeEntry(trackerDate, trackerType, user, trackRecipe.id, trackRecipe.name)
+            // The whole recipe's nutrition; applyNutrition below divides it by
             // trackRecipe.servings to give one serving.
             val nutritionalInfo = trackRecipe
                 .getNutritionalInfoForServings(trackRecipe.servings.toDouble())
@@ -221,41 +274,16 @@
             val plan = user.lossPlan
             val points =
                 trackRecipe.calculatePoints(plan, 1.0)
-            // If user on Net Carbs plan, carbs = Net Carbs
-            if (user.lossPlan.isNetCarbs) {
-                val carbs = nutritionalInfo!!.carbs
-                val fiber = nutritionalInfo.fiber
-                // Net carbs are carbs minus fiber, floored at zero, for one serving. Example:
-                // carbs 60, fiber 12, servings 4 gives (60 - 12) / 4 = 12; carbs 10 with fiber 15
-                // gives 0.0. If either value is missing the result is 0.0.
-                val netCarb =
-                    if (carbs != null && fiber != null) {
-                        (if (carbs.toDouble() >= fiber.toDouble()) carbs.toDouble() - fiber.toDouble() else 0.0) / trackRecipe.servings
-                    } else {
-                        0.0
-                    }
-                t.carbs = netCarb
-            } else {
-                t.carbs =
-                    if (nutritionalInfo!!.carbs != null) nutritionalInfo.carbs!!
-                        .toDouble() / trackRecipe.servings else 0.0
-            }
             t.points = points
-            // Both branches above already asserted nutritionalInfo with !!, so the compiler treats
-            // it as non-null here; a null value would have thrown earlier.
-            t.calories =
-                if (nutritionalInfo.calories != null) nutritionalInfo.calories!!
-                    .toDouble() / trackRecipe.servings else 0.0
-            t.protein =
-                if (nutritionalInfo.protein != null) nutritionalInfo.protein!!
-                    .toDouble() / trackRecipe.servings else 0.0
-            t.fat =
-                if (nutritionalInfo.totalFat != null) nutritionalInfo.totalFat!!
-                    .toDouble() / trackRecipe.servings else 0.0
+            // A null NutritionalInfo throws at the !!.
+            t.applyNutrition(
+                nutritionalInfo!!,
+                recipeCarbs(nutritionalInfo, plan),
+                trackRecipe.servings.toDouble()
+            )
             t.isZero = false
             t.isSynced = false
             t.foodType = FoodType.RECIPE
-            t.dateModified = DateTime.now()
             return t
         }
 
@@ -270,33 +298,19 @@
             trackRecipe: SpoonacularRecipe,
             servings: Double = 1.0
         ): TrackerItem {
-            val t =
-                TrackerItem()
-            t.id = UUID.randomUUID().toString()
-            t.trackerDate = trackerDate
-            t.trackerType = trackerType
-            t.userId = user.id
-            t.plan = user.lossPlan
-            t.dateCreated = DateTime.now()
-            t.trackedId = trackRecipe.id
-            t.name = trackRecipe.name
-            t.servingQuantity = 1.0
-            t.servingSize = "servings"
-            t.description = NutritionHelper.formatServings(1.0, "servings", true)
+            val t = newRecipeEntry(trackerDate, trackerType, user, trackRecipe.id, trackRecipe.name)
             val nutritionalInfo: NutritionalInfo? =
                 trackRecipe.getNutritionalInfoForServings(servings)
             t.points =
                 b_2.p(trackRecipe, user.lossPlan, 1.0)
             // Each missing nutrient falls back to 0.0; a null NutritionalInfo throws at the !!.
-            t.calories = if (nutritionalInfo!!.calories != null) nutritionalInfo.calories!!.toDouble() else 0.0
-            t.fat = if (nutritionalInfo.totalFat != null) nutritionalInfo.totalFat!!.toDouble() else 0.0
-            t.protein = if (nutritionalInfo.protein != null) nutritionalInfo.protein!!.toDouble() else 0.0
-            val value = nutritionalInfo.getValueFor(user.lossPlan)?.toDouble() ?: 0.0
-            t.carbs = value
+            t.applyNutrition(
+                nutritionalInfo!!,
+                nutritionalInfo.getValueFor(user.lossPlan)?.toDouble()
+            )
             t.isZero = false
             t.isSynced = false
             t.foodType = FoodType.SPOONACULAR_RECIPE
-            t.dateModified = DateTime.now()
             return t
         }
 
@@ -312,14 +326,8 @@
             activity: Activity,
             progress: Progress?
         ): TrackerItem {
-            val t =
-                TrackerItem()
-            t.id = UUID.randomUUID().toString()
-            t.trackerDate = trackerDate
+            val t = newEntry(trackerDate, user, DiaryEntryType.ACTIVITY)
             activity.userId = user.id
-            t.userId = activity.userId
-            t.plan = user.lossPlan
-            t.dateCreated = DateTime.now()
             // Picks the weight in order: the Progress weight if given, else recentWeight, unless
             // that is 0.0, in which case startWeightLbs. Example: no Progress, recentWeight 0.0
             // and startWeightLbs 180 gives 180.
@@ -332,11 +340,9 @@
             if (!TextUtils.isEmpty(activity.description)) {
                 t.description += " \u2022 " + activity.description
             }
-            t.trackerType = DiaryEntryType.ACTIVITY
             t.duration = activity.duration
             activity.isSynced = false
             t.isSynced = false
-            t.dateModified = DateTime.now()
             return t
         }
 
@@ -350,19 +356,11 @@
             user: User,
             trackerType: DiaryEntryType
         ): TrackerItem {
-            val t =
-                TrackerItem()
-            t.id = UUID.randomUUID().toString()
-            t.trackerDate = trackerDate
-            t.trackerType = trackerType
-            t.userId = user.id
-            t.plan = user.lossPlan
-            t.dateCreated = DateTime.now()
+            val t = newEntry(trackerDate, user, trackerType)
             t.name = "Redeemed"
             t.description =
                 if (trackerType == DiaryEntryType.REDEEMACTIVITY) "Activity Bites" else "Weekly Bites"
             t.points = 1.0
-            t.dateModified = DateTime.now()
             return t
         }
 
@@ -376,14 +374,8 @@
             user: User,
             trackFood: Food
         ): TrackerItem {
-            val t =
-                TrackerItem()
-            t.id = UUID.randomUUID().toString()
-            t.trackerDate = trackerDate
+            val t = newEntry(trackerDate, user)
             trackFood.userId = user.id
-            t.userId = trackFood.userId
-            t.plan = user.lossPlan
-            t.dateCreated = DateTime.now()
             t.trackedId = trackFood.id
             t.name = trackFood.name
             // A positive temporary quantity wins; otherwise a stored quantity of 0.0 becomes 1.0.
@@ -426,7 +418,6 @@
             t.filling = trackFood.filling
             t.isZero = trackFood.isZero
             t.foodType = trackFood.foodType
-            t.dateModified = DateTime.now()
             return t
         }
 
@@ -440,16 +431,7 @@
             user: User,
             trackerType: DiaryEntryType?
         ): TrackerItem {
-            val t =
-                TrackerItem()
-            t.id = UUID.randomUUID().toString()
-            t.trackerDate = trackerDate
-            t.userId = user.id
-            t.plan = user.lossPlan
-            t.dateCreated = DateTime.now()
-            t.trackerType = trackerType
-            t.dateModified = DateTime.now()
-            return t
+            return newEntry(trackerDate, user, trackerType)
         }
 
         /**
